The animation view builds its off-screen frame, background and button row once, at the width and height handed to its constructor, and ignores the size the surface actually reports. If that estimate is off, for example because the space left for the view is not what the caller assumed, or the surface is resized later, the picture is drawn off-center. The button row can also sit partly outside the surface while its hit boxes no longer match what is shown. The view should follow the surface's real size, rebuilding the frame, background and buttons, and keep the same background picture.

Today the constructor calls Bitmap.createBitmap(gWidth, gHeight, ...) with the size it was given and wraps it in gBitmapCanvas. Every later piece of geometry hangs off those two numbers: the center used by drawPath and the body loop in onDraw, the background stretched by getBackgroundBitmap, and the button bitmaps and gZoomRange hit boxes computed in getZoomMoveBitmap_CountLoc. surfaceChanged is empty, and its comment states plainly that size changes are not handled. So whatever size the surface really has, the view keeps drawing a frame of the constructor's size and copies it to the surface at (0, 0).

The caller passes the screen height minus an estimated ad height, so the constructor's height is a guess rather than a measurement. If the guess is too large, the bottom of the frame falls outside the surface. That bottom strip is exactly where the button row lives, 10 pixels above the bottom edge. Take a constructor size of 480 by 800 with a surface that is really 480 by 750. The buttons are 67-pixel squares spanning y 723 to 790. Everything below 750 is cut off, so the row is mostly invisible, while the hit boxes still extend to 790. The center of the orbits sits at y 400 instead of 375. If the surface grows instead, the right or bottom part of the surface is never painted by the frame.

The natural fix is to treat the constructor size as a starting size and rebuild at the surface's reported size in surfaceChanged. Android calls surfaceChanged at least once after surfaceCreated, and again on every later size change. I want one method that does the whole rebuild: set gWidth and gHeight, create a new gBitmap and gBitmapCanvas, redo the button bitmaps and hit boxes, and rescale the background. surfaceChanged then only forwards its width and height. With the 480 by 750 surface above, vSize stays 480, so the squares stay 67 pixels, but the boxes move to y 673 to 740, inside the surface, and the center moves to y 375.

For the button row I reuse getZoomMoveBitmap_CountLoc unchanged rather than writing a second layout routine. It already decodes and scales every button from the shorter side and lays out gZoomRange under the same condition that drawZoomInOut and onTouchEvent use, so calling it again keeps drawing and hit testing in step. When the first four buttons are hidden, their boxes were never written and stay 0. On a second run they are still not written, so the info and background buttons again start at x 10. That is the layout they had before.

The background needs a small split. getBackgroundBitmap both picks a random picture and scales it. If the resize simply called it, every rotation or size correction would change the picture, which is not what a resize should do. I keep the chosen index in a new field, gBackgroundIndex. getBackgroundBitmap keeps its public behaviour: it picks a random index and then scales. The decode, stretch and paint setup move into a private helper that reads the stored index, so the resize can rescale the same picture to the new frame. The paint is still rebuilt with STROKE style and alpha 40, so the background and buttons look as faint as before.

Threading is the part that needs care. surfaceCreated starts a TutorialThread that calls onDraw repeatedly, while surfaceChanged runs on the UI thread. The two can overlap, and the first surfaceChanged arrives right after the thread starts. If gBitmap, gBitmapCanvas, gWidth, gHeight or gZoomRange change halfway through a pass, onDraw could draw the old-size layout into a new bitmap, or compute a center from a new gWidth while still writing into the old canvas. The thread probably synchronizes on the surface holder around onDraw, but that still has to be checked, and the view should not rely on it. I add a private lock object, gFrameLock, and compose the whole frame under it in onDraw, from the black fill through copying gBitmap to the surface canvas. The resize runs under the same lock.

The sleep at the end of onDraw has to stay outside that lock. With speed 1 it waits 675 ms, and holding the lock that long would stall a resize, and with it the UI thread, for most of a second. Moving the body into a synchronized block and leaving the try/sleep after it keeps the pacing exactly as it is: 750 - 75 * speed ms after each frame.

The background button in onTouchEvent also touches the frame from the UI thread. It calls getBackgroundBitmap and then drawBackground, which draws straight into gBitmapCanvas. Now that gBitmapCanvas can be swapped, that pair must run under gFrameLock as well. Otherwise it could draw into a canvas that is being replaced, or replace gBgBitmap and its paint while onDraw is using them. The other touch paths change only numbers such as angle_xy, InOutV and speed, or star bitmaps, and the resize does not touch those. They run on the same UI thread as surfaceChanged, so they cannot interleave with the resize.

Some edge cases. A size equal to the current one should do nothing. In particular it must not clear the frame: in move mode onDraw skips the black fill and relies on earlier frames staying in gBitmap, and a spurious surfaceChanged with the same size would wipe the trails. The equality check is done inside the lock, because gWidth and gHeight are shared. A size that is not positive cannot make a bitmap. A shorter side below 81 pixels gives (vSize - 75) / 6 of 0, and createScaledBitmap rejects a zero width. So the resize ignores any size whose shorter side minus 75 is below 6 and keeps the current frame rather than throwing on the UI thread. Take a surface of 80 by 200: the shorter side is 80, 80 - 75 is 5, and nothing changes.

When the size does change, the new frame is filled black. In move mode this drops the trails, which is correct, because they were drawn around the old center and would no longer line up with the orbits. The old gBitmap can be recycled once it is replaced. Only onDraw and the background button draw into it, and both now do so under the lock. The pinch baseline gTouchOriginalLen is reset as well, since a finger spacing measured before a rotation says nothing about the new layout.

Several comments become false and need mending. The constructor comment says the frame uses the size passed in and not the view's size. That should now say the passed size is only the starting size. The surfaceChanged doc should describe the rebuild. The class header gains a sentence saying the frame follows the surface size. gWidth and gHeight get a short doc explaining who sets them.

Nothing a caller relies on moves. The constructor signature, the public fields angle_xy, angle_yz, InOutV and speed, and the methods onDraw, CountLoc, surfaceCreated and surfaceDestroyed keep their names and results. The caller reads those public fields to store settings, and those values are not touched by a resize. Tests that construct the view at 320 by 420 and call onDraw on their own canvas keep working, because the frame still starts at the constructor size until surfaceChanged reports something else.

A test should call surfaceChanged with a size different from the constructor's. It should then check that a frame drawn afterwards matches the new size, and that the hit box of the info button moves to 10 pixels above the new bottom edge, so a tap there opens the info screen. A second call with the same size should leave a move-mode frame intact. A call with a surface whose shorter side is 80 should leave the layout unchanged. The background index should be the same before and after a resize, and it should change only through the background button.

@@ -6,7 +6,8 @@
  * buttons, copies the bitmap to the view and sleeps according to speed. onTouchEvent changes the
  * shared fields angle_xy, angle_yz, InOutV, speed and gMoveDragFlag, which the next pass reads.
  * The zoom, speed and move buttons exist only when gAppPayment is set or gEffectTime is within
- * gEffectLimitTime; the info and background buttons always exist.
+ * gEffectLimitTime; the info and background buttons always exist. When the surface reports its
+ * size, the frame, the background and the button row are rebuilt to match it.
  */
 package dalsavio.com.solar.free;
 
@@ -124,6 +125,15 @@
             R.drawable.jw_yankee_rcx_veil_md,
             R.drawable.jw_new_rho_meade12md
     };
+    /**
+     * Index into gBackground of the picture shown now, kept so a resize can rescale the same
+     * picture instead of choosing a new one.
+     */
+    private int gBackgroundIndex = 0;
+    /**
+     * Size of the off-screen frame in pixels. The constructor sets it from its arguments, and
+     * resizeFrame replaces it with the surface size whenever the surface changes.
+     */
     private int gWidth;
     private int gHeight;
     private boolean gAppPayment;
@@ -141,6 +151,11 @@
      */
     private Paint gSubMarkPaint;
     private String gStrLeftRight = null, gStrUpDown = null, gStrZoom = null, gStrSpeed = null;
+    /**
+     * Guards the frame, its size, the background and the button layout, because onDraw runs on
+     * the drawing thread while surfaceChanged and touch events run on the UI thread.
+     */
+    private final Object gFrameLock = new Object();
 
     public drawCanvas(Context context, int pWidth, int pHeight, boolean pAppPayment,
                       int p_angle_xy, int p_angle_yz, float p_zoom, int p_speed, int p_time,
@@ -161,7 +176,8 @@
         // The labels are loaded before any drawing, because onDraw concatenates them into the
         // status line.
         getDefaultValue();
-        // The off-screen frame uses the size passed in, not the view's measured size; all
+        // The off-screen frame starts at the size passed in, so the view can draw before the
+        // surface reports its own size; surfaceChanged then rebuilds it at the real size. All
         // centering and button layout use gWidth and gHeight.
         gBitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_8888);
         gBitmapCanvas = new Canvas(gBitmap);
@@ -192,42 +208,46 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without the black fill, the previous frame remains underneath.
-        if (!gMoveDragFlag) {
-            gPaint.setColor(Color.BLACK);
-            gBitmapCanvas.drawRect(0, 0, gWidth, gHeight, gPaint);
-        }
-        // The background is drawn at alpha 40, so it shows only faintly over the black.
-        drawBackground(gBackgroundType);
-        //畫星星軌跡
-        if (showPath) drawPath(gBitmapCanvas);
-        //畫星光
-        CountLoc();
-        // Bodies are drawn in sort order, each bitmap centered on its projected point; y is
-        // subtracted because screen y grows downward.
-        int CouX, CouY;
-        for (int i = 0; i < star.length; i++) {
-            CouX = gWidth / 2 + x[sort[i]] - gStarBitmap[sort[i]].getWidth() / 2;
-            CouY = gHeight / 2 - y[sort[i]] - gStarBitmap[sort[i]].getHeight() / 2;
-            // Skips bodies whose bitmap lies wholly outside the view; a bitmap may hang off the
-            // left or top edge by up to its own size.
-            if (CouX <= gWidth && CouX >= (0 - gStarBitmap[sort[i]].getWidth()) &&
-                    CouY <= gHeight && CouY >= (0 - gStarBitmap[sort[i]].getHeight())) {
-                // Only body 0 is drawn with the LIGHTEN paint.
-                if (sort[i] > 0) {
-                    gBitmapCanvas.drawBitmap(gStarBitmap[sort[i]], CouX, CouY, null);
-                } else {
-                    gBitmapCanvas.drawBitmap(gStarBitmap[sort[i]], CouX, CouY, gSubMarkPaint);
+        // The frame is composed under gFrameLock, so a resize cannot swap gBitmap, the size or
+        // the button layout halfway through a pass. The sleep below stays outside the lock.
+        synchronized (gFrameLock) {
+            // Without the black fill, the previous frame remains underneath.
+            if (!gMoveDragFlag) {
+                gPaint.setColor(Color.BLACK);
+                gBitmapCanvas.drawRect(0, 0, gWidth, gHeight, gPaint);
+            }
+            // The background is drawn at alpha 40, so it shows only faintly over the black.
+            drawBackground(gBackgroundType);
+            //畫星星軌跡
+            if (showPath) drawPath(gBitmapCanvas);
+            //畫星光
+            CountLoc();
+            // Bodies are drawn in sort order, each bitmap centered on its projected point; y is
+            // subtracted because screen y grows downward.
+            int CouX, CouY;
+            for (int i = 0; i < star.length; i++) {
+                CouX = gWidth / 2 + x[sort[i]] - gStarBitmap[sort[i]].getWidth() / 2;
+                CouY = gHeight / 2 - y[sort[i]] - gStarBitmap[sort[i]].getHeight() / 2;
+                // Skips bodies whose bitmap lies wholly outside the view; a bitmap may hang off
+                // the left or top edge by up to its own size.
+                if (CouX <= gWidth && CouX >= (0 - gStarBitmap[sort[i]].getWidth()) &&
+                        CouY <= gHeight && CouY >= (0 - gStarBitmap[sort[i]].getHeight())) {
+                    // Only body 0 is drawn with the LIGHTEN paint.
+                    if (sort[i] > 0) {
+                        gBitmapCanvas.drawBitmap(gStarBitmap[sort[i]], CouX, CouY, null);
+                    } else {
+                        gBitmapCanvas.drawBitmap(gStarBitmap[sort[i]], CouX, CouY, gSubMarkPaint);
+                    }
                 }
             }
-        }
-        gPaint.setColor(Color.YELLOW);
-        gBitmapCanvas.drawText(gStrLeftRight + angle_xy + gStrUpDown + angle_yz + gStrZoom +
-                        InOutV + gStrSpeed + speed + "]",
-                1, 20, gPaint);
-        // 縮放按鈕
-        drawZoomInOut(gBitmapCanvas);
-        canvas.drawBitmap(gBitmap, 0, 0, null);
+            gPaint.setColor(Color.YELLOW);
+            gBitmapCanvas.drawText(gStrLeftRight + angle_xy + gStrUpDown + angle_yz + gStrZoom +
+                            InOutV + gStrSpeed + speed + "]",
+                    1, 20, gPaint);
+            // 縮放按鈕
+            drawZoomInOut(gBitmapCanvas);
+            canvas.drawBitmap(gBitmap, 0, 0, null);
+        }
         try {
             // The delay is 750 - 75*speed ms, so speed 1 waits 675 ms and speed 9 waits 75 ms.
             Thread.sleep(750 - speed * 75);
@@ -295,9 +315,12 @@
                     break;
                 } else if (vTouchX1 >= gZoomRange[5][0][0] && vTouchX1 <= gZoomRange[5][1][0] &&
                         vTouchY1 >= gZoomRange[5][0][1] && vTouchY1 <= gZoomRange[5][1][1]) {
-                    // Picks a new random background, which may be the same one again.
-                    getBackgroundBitmap();
-                    drawBackground(gBackgroundType);
+                    // Picks a new random background, which may be the same one again. It draws
+                    // into the frame, so it runs under the same lock as onDraw and resizeFrame.
+                    synchronized (gFrameLock) {
+                        getBackgroundBitmap();
+                        drawBackground(gBackgroundType);
+                    }
                     break;
                 }
                 // Any touch outside the buttons becomes the start point for dragging.
@@ -428,8 +451,16 @@
     // 更換背景
     public void getBackgroundBitmap() {
         // Math.random() is below 1, so the index always falls inside gBackground.
-        gBgBitmap = BitmapFactory.decodeResource(getResources(),
-                gBackground[(int) (Math.random() * gBackground.length)]);
+        gBackgroundIndex = (int) (Math.random() * gBackground.length);
+        scaleBackgroundBitmap();
+    }
+
+    /**
+     * Decodes the picture chosen in gBackgroundIndex and stretches it to the current frame size,
+     * so a resize keeps the same picture instead of drawing a new one.
+     */
+    private void scaleBackgroundBitmap() {
+        gBgBitmap = BitmapFactory.decodeResource(getResources(), gBackground[gBackgroundIndex]);
         // The background is stretched to the frame size without keeping its aspect ratio.
         gBgBitmap = Bitmap.createScaledBitmap(gBgBitmap, gWidth, gHeight, true);
         gBgBitmapPaint = new Paint();
@@ -437,6 +468,34 @@
         // Alpha 40 of 255 makes the background faint, and the buttons too, since they are drawn
         // with this same paint.
         gBgBitmapPaint.setAlpha(40);
+    }
+
+    /**
+     * Rebuilds the off-screen frame, the background and the button row for a new surface size.
+     * A size equal to the current one changes nothing, so move-mode trails survive. A size whose
+     * shorter side is below 81 pixels is ignored, because it would give zero-sized buttons.
+     */
+    public void resizeFrame(int pWidth, int pHeight) {
+        if ((Math.min(pWidth, pHeight) - 75) / 6 < 1) return;
+        synchronized (gFrameLock) {
+            if (pWidth == gWidth && pHeight == gHeight) return;
+            gWidth = pWidth;
+            gHeight = pHeight;
+            Bitmap vOldBitmap = gBitmap;
+            gBitmap = Bitmap.createBitmap(gWidth, gHeight, Bitmap.Config.ARGB_8888);
+            gBitmapCanvas = new Canvas(gBitmap);
+            // The new frame starts black; trails drawn around the old center would not line up
+            // with the new orbits.
+            gBitmapCanvas.drawColor(Color.BLACK);
+            if (vOldBitmap != null) vOldBitmap.recycle();
+            // Rebuilds the button bitmaps and hit boxes from the new shorter side, under the same
+            // conditions as at start-up.
+            getZoomMoveBitmap_CountLoc();
+            // Keeps the current picture, stretched to the new size.
+            scaleBackgroundBitmap();
+        }
+        // A finger spacing measured before the resize says nothing about the new layout.
+        gTouchOriginalLen = -1;
     }
 
     //畫背景圖
@@ -554,8 +613,11 @@
     }
 
     /**
-     * Size changes are not handled; the layout stays fixed to the size given to the constructor.
+     * Rebuilds the frame, background and button row at the surface's real size. That size may
+     * differ from the one given to the constructor, for example after a rotation or when the
+     * space left for the view differs from the estimate.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        resizeFrame(width, height);
     }
 }
